The live count of users with new activity covers one activity type at a time. A screen mixing several types can only add counts up, so a user with new activity of two types counts twice. Provide a correct live count across several types, leaving single-type counts unchanged.

getNewActivityCount filters on type=:type and counts distinct fUserPk among rows newer than a cutoff, which is the logTime of the log that logId references, or 0 when that lookup finds nothing. The distinct only works inside one call. A badge over several types has to observe one LiveData per type and sum them, and the sum has lost the user keys needed to drop repeats. Say the cutoff is 100, user 7 has a row of type A at 200 and one of type B at 300, and user 8 has a row of type A at 250. The present query gives 2 for A and 1 for B, so the sum is 3 although only two users did anything new.

The deduplication belongs in SQL, so I want an overload that takes a list of types and filters with type IN (:types). For the rows above and both types it gives 2; for A alone it gives 2 as well, matching the single-type call. I leave the existing function alone because an extension on the DAO already offers a single-type getNewActivityCount and should keep compiling. Returning the keys and merging them in Kotlin would also work, but it loads rows just to count them.

The cutoff can sit in the WHERE clause instead of a case expression: older rows are filtered out rather than turned into null, and count(distinct) skips a null fUserPk anyway. The comparison stays strict, so a row exactly at the cutoff is not new. An empty list matches nothing and gives 0. One logId means one cutoff for every type; if logs are kept per type, the caller has to choose a suitable one, which still has to be checked where the badge is built. The comment on the function should say this.

The header speaks of a single live count, so it becomes plural. A test should pin down the two-type user counted once, a row at the cutoff, an unknown logId counting everything, a null fUserPk and the empty list.

@@ -1,6 +1,6 @@
 /*
  * Room reads and writes of ActivitiesAU rows, each scoped by owner and ActivityTypes value. The
- * paged feed and the live count serve observers. The suspend queries compare creationTime against
+ * paged feed and the live counts serve observers. The suspend queries compare creationTime against
  * a cutoff passed by the caller to find activity not yet handled.
  */
 package fma.appdata.room.dao
@@ -31,6 +31,23 @@
 then fUserPk else null end as fUserPk from ActivitiesAU where
 ownerAppUserPk=:ownerPk and type=:type and fUserPk is not null)""")
     fun getNewActivityCount(ownerPk: Long, type: ActivityTypes, logId: String): LiveData<Int>
+
+    /**
+     * The same count over several types at once. The one cutoff found through logId applies to every
+     * type. A user with new activities of more than one type counts once, so the result can be lower
+     * than the sum of the single counts. An empty list gives 0.
+     */
+    @Query("""
+        SELECT count(distinct fUserPk)
+        FROM ActivitiesAU
+        WHERE ownerAppUserPk = :ownerPk
+        AND type IN (:types)
+        AND creationTime > ifnull(
+            (SELECT logTime FROM Logs WHERE logId = (SELECT reference FROM Logs WHERE logId = :logId)),
+            0
+        )
+    """)
+    fun getNewActivityCount(ownerPk: Long, types: List<ActivityTypes>, logId: String): LiveData<Int>
 
     /**
      * The account's activities of one type since the cutoff, newest first, without its own pk.
